The company unit picker can be confirmed before anything has been picked. When the dialog opens, OK does not yet follow the selection; it only starts doing so after the user first changes the selection. Pressing OK straight away therefore closes the dialog as confirmed although no unit or account was chosen, and the calling screen carries on with an empty result.

OK should be available only while exactly one node of the kind the dialog asks for is selected, from the moment it opens, in both company unit and chart-of-account mode. Later selection changes should behave as they do today.

The rule for the OK button already exists, and it is the right rule: exactly one selected node, and its user object must be a CompanyUnitAccountVO in account mode or a CompanyUnitVO in unit mode. The trouble is where it lives. The whole decision sits inside selectionChanged, so it runs only when the selection model reports a change. Registering the listener does not evaluate anything, and init ends right after the registration without giving the button a state of its own.

So between opening and the first click on a node, OK keeps whatever state it was created with. Swing buttons start enabled, and the button pane presumably does not alter that. A user who opens the picker and hits OK at once gets an accepted dialog with no pick behind it. The header comment claims that OK is enabled only while exactly one fitting node is selected, which is not true for that first stretch.

This matters because callers trust isCanceled. CompanyUnitPickerPane checks that the dialog is not canceled and then passes getSelectedCompanyUnit straight to setCompanyUnit. With nothing selected that value is probably null, so a hasty OK likely wipes a unit that was set before. CompanyUnitAccountEditor asks isCanceled first and then reads getSelectedChartOfAccount, so it meets the same situation in account mode.

The smallest remedy would be a single setEnabled(false) after the listener is registered. I don't want that, because it hard-codes a guess about the selection at that point. If the topology pane ever opens with a node already selected, OK would be greyed out over a perfectly good pick, and the user would have to select something else and come back. The state at opening should follow from the selection by the same rule as every later state.

Another way would be to leave the button alone and make isCanceled report true when the pick is empty. That would hide the problem from callers but still let the user press OK and see nothing happen. The dialog already signals a bad selection by disabling the button, so extending that signal to the opening moment fits what users see after their first click.

I therefore move the decision out of the anonymous listener into a private isSelectionPickable, with a small updateOkButton that hands the answer to the button. The listener calls updateOkButton, and init calls it once right after registering. There is then one rule and two moments at which it is applied, and the two can't drift apart. Doing the call after the registration also leaves no gap in which a change could go unnoticed.

Take unit mode with an empty selection at opening. Under the present lines no event has fired, so setEnabled is never called and OK stays as created. Under the new lines size() is 0, isSelectionPickable returns false and OK is disabled before the user can act. If the user then selects one node carrying a CompanyUnitVO, size() is 1, the type check passes and OK becomes enabled, just as the listener does it today.

Take account mode with one unit node selected. Today clickAccount is false, the combined condition fails and the code reaches setEnabled(false). In the new form the size check passes, the mode branch tests for CompanyUnitAccountVO, gets false, and OK is disabled as well. With two nodes selected, the present code skips the block because the size is greater than 1, and the new one returns false because the size is not 1. An empty selection reported by a later event also ends disabled in both, through the null check on firstElement now and through the size check afterwards. A single node whose user object is null fails instanceof either way.

Two comments have to move along with this. The note above the listener talks about falling through when firstElement gives null, which no longer describes anything, and the header should say that init sets the state and the listener keeps it current. I also extend the isCanceled description so callers know that OK can only be pressed on a fitting selection. The method itself keeps its meaning, and no signature changes. The one thing a caller notices is that a confirmed dialog without a pick stops occurring; anyone who used an empty OK as a way to clear a field loses that accident.

A test should build the dialog in each mode and check OK before touching the selection: disabled with nothing selected. It should then select one fitting node, one node of the other kind, and two nodes together, expecting enabled, disabled and disabled, and finally clear the selection and expect disabled again. It still has to be checked that the window setup after init does not touch the button's enabled state, though I'd be surprised if it did.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking either a company unit or, in chart-of-account mode, one account node
  * from the company unit topology pane. The constructor fixes the mode, builds the topology pane
- * and loads its data from the server. A selection listener keeps OK enabled only while exactly one
- * node of the type the mode expects is selected. The OK listener sets the ok flag, and once the
+ * and loads its data from the server. OK is enabled only while exactly one node of the type the
+ * mode expects is selected; init sets that state once and a selection listener then keeps it
+ * current. The OK listener sets the ok flag, and once the
  * blocking setVisible call returns, callers check isCanceled and then read the matching getter,
  * which reads the current selection of the pane's data box.
  */
@@ -82,7 +83,7 @@
 
     /**
      *
-     * @return true if ok was not pressed
+     * @return true if ok was not pressed; ok can only be pressed on a selection that fits the mode
      */
     public boolean isCanceled()
     {
@@ -144,6 +145,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * enable ok only while the current selection can be picked.
+     */
+    private void updateOkButton()
+    {
+        buttonPane.getOkButton().setEnabled(isSelectionPickable());
+    }
+
+    /**
+     * check the current selection against the pick mode.
+     * @return true if exactly one node of the type the mode expects is selected
+     */
+    private boolean isSelectionPickable()
+    {
+        TDataBox box = networkPane.getNetwork().getDataBox();
+        if (box.getSelectionModel().size() != 1)
+        {
+            return false;
+        }
+
+        Object userObject = box.getSelectionModel().firstElement().getUserObject();
+        // In account mode only an account node can be picked, and in unit mode only a company
+        // unit node, so a unit node selected in account mode does not count.
+        if (this.pickChartAccountMode)
+        {
+            return userObject instanceof CompanyUnitAccountVO;
+        }
+        return userObject instanceof CompanyUnitVO;
     }
 
     /**
@@ -199,37 +230,18 @@
             }
         });
 
-        // Keeps OK in step with the selection. With several elements selected, or none
-        // (firstElement gives null), the code falls through to disable OK.
+        // Keeps OK in step with every later change of the selection.
         networkPane.getNetwork().getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener()
                 {
                     @Override
                     public void selectionChanged(DataBoxSelectionEvent dataBoxSelectionEvent)
                     {
-                        boolean moreThanOneSelected = networkPane.getNetwork().getDataBox().getSelectionModel().size() > 1;
-                        if (!moreThanOneSelected)
-                        {
-                            Element element = networkPane.getNetwork().getDataBox().getSelectionModel().firstElement();
-                            if (element != null)
-                            {
-                                boolean clickCompanyUnit = element.getUserObject() instanceof CompanyUnitVO;
-                                boolean clickAccount = element.getUserObject() instanceof CompanyUnitAccountVO;
-                                // In account mode only an account node enables OK, and in unit
-                                // mode only a company unit node, so a unit node selected in
-                                // account mode leaves OK disabled.
-                                if ((pickChartAccountMode && clickAccount) ||
-                                        (!pickChartAccountMode && clickCompanyUnit))
-                                {
-                                    buttonPane.getOkButton().setEnabled(true);
-                                    return;
-                                }
-                            }
-
-                        }
-
-                        buttonPane.getOkButton().setEnabled(false);
+                        updateOkButton();
                     }
 
                 });
+        // The listener is not called for the selection the dialog opens with, so OK gets its
+        // first state here.
+        updateOkButton();
     }
 }//end CompanyUnitPickerUI
